The relic menu lays out the inventory handed to its constructor, but the validity check never confirms that this is the same inventory as the one belonging to the player being checked. On the server, the relic service validates against the player's own inventory. So a menu built over some other inventory would still pass as long as that player's source slot holds the right relic, while its slots show and index a different inventory. The check should treat such a menu as invalid on both client and server, so validation and display always concern the same items.

Today `m_6875_` answers in two steps. If the player's level reports `f_46443_`, the menu is valid unconditionally. Otherwise the player has to be a `ServerPlayer`, and `DoriaRelicService.isMenuValid(serverPlayer, this)` decides. Nothing in that method mentions `this.inventory`, the field every `ReadOnlySlot` was built over and the one `inventoryStack` reads from.

What I know of the service is that it bounds-checks `menu.sourceInventorySlot()` against `player.m_150109_().m_6643_()` and then reads the stack from `player.m_150109_().m_8020_(menu.sourceInventorySlot())`. It compares that stack's source id with `menu.sourceId()`. So validation runs against the player's own inventory, not the menu's. The file's own header says the menu lays out "the player's own inventory", and `inventoryStack` says it reads the inventory directly rather than through the slots. Both assume the two inventories are one object, but no line enforces it. That assumption is the gap.

Here is a concrete case. Suppose a menu is constructed with inventory A and then asked about player P, whose `m_150109_()` is inventory B. Suppose B has the matching relic at `sourceInventorySlot`. Under the present lines, `m_6875_(P)` on the server returns true, because the service finds the relic in B. Yet `inventorySlotForMenuSlot` resolves indices into A, and `inventoryStack` returns A's stacks. Whatever a caller does after a successful validity check then acts on one inventory while displaying another.

The ritual manager checks `m_6875_(player)` before acting on a packet, using the sender whose open menu this is. So a mismatch there would let a ritual proceed on stale or foreign contents. The same holds on the client, where the current lines return true without looking at anything.

The fix I want is a single identity test placed ahead of both existing branches. If `player.m_150109_() != inventory`, `m_6875_` returns false. Otherwise the method falls through to exactly the expression it has today. For the normal case this changes nothing. The menu is opened for a player with that player's own inventory, and on the client the factory hands in the local player's inventory. The test passes and the old logic decides as before.

In the example above, `m_6875_(P)` becomes false before the service is ever consulted. A menu built over B and checked against P returns whatever `isMenuValid` returns today.

I compare the inventory objects by reference rather than comparing the player against the inventory's back-reference to its owner. Reference comparison states the actual invariant directly: the object the slots read is the object the service reads. It also uses the same accessor the service already relies on, so the two sides cannot drift apart.

I considered putting the check inside `DoriaRelicService.isMenuValid` instead. Two things argue against that. First, the client branch never reaches the service, so the client would still accept a mismatched menu. Second, the invariant concerns this class's own field, which the service does not own. Keeping it in `m_6875_` covers both sides with one condition.

I also considered storing the owning player in the menu. That would add state that duplicates what the inventory already identifies. It would also leave the service free to read a different inventory anyway.

The check sits before the `f_46443_` short-circuit on purpose. That makes the client side stricter too. The client menu is built with the local player's inventory, and `m_6875_` is asked about that same player, so nothing visible changes there in ordinary play.

On the server, a `ServerPlayer` that respawns gets a fresh inventory. Any menu still pointing at the old one would now report invalid instead of being validated against the new inventory. That is the honest answer, since its slots show items that no longer belong to the player.

A non-`ServerPlayer` on the server still fails, now possibly one step earlier.

The rest of the class is untouched. The slot layout, `inventorySlotForMenuSlot`, `inventoryStack`, the accessors and both constructors keep their behaviour. The new test uses only `Player.m_150109_()` from the game library this file already builds on, so no new import is needed.

Two comments have to follow the code. The class header currently says validity is simply "checked through DoriaRelicService", so it needs to mention the ownership requirement first. The Javadoc on `m_6875_` says that when `f_46443_` is true the menu is "always valid". That stops being true, so it has to say the ownership test comes first on both sides.

A test should build the menu with one inventory and call `m_6875_` with a player whose `m_150109_()` returns a different instance. It should expect false on a client level even though the old code returned true there. It should also expect false on a server level where the player's own inventory holds the matching relic at the source slot.

A second test should confirm that the ordinary pairing still yields true on the client. On the server, that pairing should still defer to `isMenuValid`.

@@ -1,7 +1,8 @@
 /*
  * A menu that lays out the player's own inventory as forty-one slots whose two overridden checks
  * always return false. It also carries four values read from the opening buffer: an inventory slot
- * number, a source UUID, a flag and a session UUID. Validity is checked through DoriaRelicService.
+ * number, a source UUID, a flag and a session UUID. Validity first requires the backing inventory
+ * to be the checked player's own inventory, and is then checked through DoriaRelicService.
  * Callers map menu slots to inventory indices with inventorySlotForMenuSlot and read stacks
  * directly through inventoryStack.
  */
@@ -85,11 +86,17 @@
     }
 
     /**
-     * When f_46443_ is true the menu is always valid. Otherwise the player must be a ServerPlayer
-     * and pass DoriaRelicService.isMenuValid, so any other Player type fails.
+     * On either side the menu is invalid unless the player's own inventory is the one the slots
+     * were built over, because the service validates the player's inventory while the slots and
+     * inventoryStack read the constructor's. After that, when f_46443_ is true the menu is valid.
+     * Otherwise the player must be a ServerPlayer and pass DoriaRelicService.isMenuValid, so any
+     * other Player type fails.
      */
     @Override
     public boolean m_6875_(Player player) {
+        if (player.m_150109_() != inventory) {
+            return false;
+        }
         return player.m_9236_().f_46443_
                 || (player instanceof ServerPlayer serverPlayer
                 && DoriaRelicService.isMenuValid(serverPlayer, this));
